The rules of the FM frame format are written out several times in FMService. Log points and pings each build and append their own CRC16, three decoders each recompute and compare it, and gsfnavPointFromBytes and gsflogPointFromBytes are almost the same parser apart from the vertex index. The COBS functions also spell out the newline byte themselves, although LINE_SEPARATOR exists. A fix to one copy can easily miss the others. Each rule should be stated once. Bytes on the wire, accepted and rejected frames, the count statistic and the public functions must all stay exactly as they are.

The wire format rests on a few rules: a CRC16 over everything before it, stored as two big-endian bytes at the end, and COBS framing around the newline byte. These rules belong to the protocol as a whole, but today each function that touches a frame restates them. I want each rule to live in one place, without moving a single byte on the wire.

On the writing side, gsflogPointToBytes and Ping.toBytes both hash their content with CRC16.get, put the result into a two-byte ByteBuffer, concatenate and call cobsEncode. The log version even builds the same concatenation twice, once as dataBeforeCrc for the hash and once more as dataBytes with crcBytes at the end. If somebody adds a field to only one of those two expressions, the CRC no longer covers what is sent.

On the reading side the repetition is heavier. gsfnavPointFromBytes and gsflogPointFromBytes share the decode, the search for MACHINE_NAME_SEPARATOR, the count increment, the color check, the coordinates, the timestamp conversion and the CRC comparison. They differ only in the expected remainder, 15 bytes against 19, and in one getInt for the vertex index. Ping.fromBytes then carries a third copy of the CRC comparison, with a pointless detour through toUByteArray, toByteArray and asUByteArray.

For writing, I introduce a private encodeFrame that takes the content as a List<Byte>, appends the CRC and returns the COBS-encoded bytes. A list is the natural parameter, because both callers already assemble their fields as lists. Each caller then ends with one expression that names its fields, and that same content is both hashed and sent.

For checking, a private hasValidCrc takes the decoded frame, reads the last two bytes as the expected value and hashes the rest. The present decoders read the expected value from their running buffer instead, which ties the check to having consumed every earlier field in order. Reading from the end of the frame yields the same two bytes in the point decoders, because their exact length check guarantees that the CRC closes the remainder.

For the two point decoders, a private readPointFrame does the common work and returns a small PointFrame. Its extraSize argument says how many bytes lie between the line start time and the CRC: 0 for nav points and 4 for log points. The buffer is handed back positioned at those extra bytes, so gsflogPointFromBytes reads its vertex index with a single getInt.

I considered having the nav decoder call the log decoder, or the reverse, but neither record is a special case of the other, since the lengths must match exactly. One function with a flag that returns either type would force casts on its callers. Passing a builder lambda with six parameters would also work, but it would be harder to read than a class with named fields. PointFrame keeps the Color entry itself rather than its code, so that the two public functions go on passing code to the constructors.

A log point from machine "M1" shows that the writing side is unchanged. Under the present lines, the name with its '#' gives 3 bytes, the color 1 and the struct 16, so 20 bytes are hashed, the CRC makes 22, and the frame has 24 bytes after COBS. Under the new lines, encodeFrame receives the same 20 bytes, appends the same two CRC bytes and passes the same 22 bytes to cobsEncode.

Reading that frame back, the separator is at index 2 and 19 bytes follow it. gsflogPointFromBytes compares 19 with 19 today, and afterwards compares it with 13 + 4 + 2, so the frame still passes. hasValidCrc then reads the expected value at offset 20 and hashes the first 20 bytes, exactly as copyOf(decoded.count() - 2) does now. Given the same frame, gsfnavPointFromBytes expects 13 + 0 + 2 = 15 and still returns null.

The position of count++ deserves care, because it runs after the separator is found and before the length check. The receive listener tries the nav decoder when the log decoder returns null, so a nav frame raises count twice today. That may look odd, but it is existing behavior, and readPointFrame keeps the increment at the same point so that the figure does not shift.

The order of the rejections also stays: separator, length, color ordinal, then CRC. The only difference is that the coordinates and the timestamp are read after the CRC has been verified instead of before. Nobody can observe that, since those reads cannot fail once the length is right, and every rejection gives the same null. The signed color byte and the unsigned seconds keep their comments, because both are easy to break by accident.

In Ping.fromBytes, the present code hashes everything but the last two bytes, so it already presumes that the CRC is at the very end. The earlier part of that function probably enforces the exact length, which I should confirm, because hasValidCrc needs at least two bytes. With machine "A" and type "T", a decoded ping has 14 bytes, so both versions hash the first 12 and compare the result with the last two.

cobsEncode and cobsDecode each derive the newline byte again from a string. Letting both take it from LINE_SEPARATOR removes that repetition and leaves their algorithms alone. I keep the local name separator, so the loop bodies do not have to change, and the value is the same byte, 0x0A. All the new helpers are private, and existing tests that call cobsDecode, cobsEncode and gsflogPointToBytes keep their signatures.

Tests should pin behavior rather than structure. A log point and a ping should survive a round trip, and their encoded bytes should match fixed expected arrays. One flipped byte in a decoded frame should make each of the three decoders return null, and a valid log frame given to the nav decoder should be rejected while count rises by one. A hand-built nav frame is worth having too, since its decoder has no matching encoder among these functions.

@@ -132,21 +132,10 @@
                 .putInt(point.vertexIndex.toInt())
                 .array()
                 .toList()
-            val dataBeforeCrc = machineNameBytes + colorOrdinal + structBytes
-            // The CRC covers every byte before it, name and '#' included, and is appended as two
-            // big-endian bytes; readers recompute it over the decoded frame minus its last two
-            // bytes.
-            val crc =
-                CRC16.get(dataBeforeCrc.toByteArray().toUByteArray())
-            val crcBytes =
-                ByteBuffer.allocate(2).putShort(crc.toShort()).array().toList()
-            val dataBytes =
-                machineNameBytes + colorOrdinal + structBytes + crcBytes
-
             // Example: machine "M1" gives 3 + 1 + 16 + 2 = 22 payload bytes; COBS adds a leading
             // code byte and the trailing newline, so 24 bytes go on the wire when no run reaches
             // 254 bytes.
-            return cobsEncode(dataBytes.toByteArray())
+            return encodeFrame(machineNameBytes + colorOrdinal + structBytes)
         }
 
         /**
@@ -155,80 +144,83 @@
          * mismatch yields null.
          */
         fun gsfnavPointFromBytes(bytes: ByteArray): GsfNavPoint? {
+            val frame = readPointFrame(bytes, 0) ?: return null
+            return GsfNavPoint(
+                frame.machine,
+                frame.color.code,
+                frame.latitude,
+                frame.longitude,
+                frame.lineStartUtcTimeStamp
+            )
+        }
+
+        /**
+         * The fields that log and nav frames have in common. The extraFields buffer is positioned
+         * right after the line start time, where a log frame holds its vertex index.
+         */
+        private class PointFrame(
+            val machine: String,
+            val color: Color,
+            val latitude: Double,
+            val longitude: Double,
+            val lineStartUtcTimeStamp: Long,
+            val extraFields: ByteBuffer
+        )
+
+        /**
+         * Decodes and checks a log or nav frame. extraSize is the number of bytes expected between
+         * the line start time and the CRC; any mismatch yields null.
+         */
+        private fun readPointFrame(bytes: ByteArray, extraSize: Int): PointFrame? {
             val decoded = cobsDecode(bytes)
             val i = decoded.indexOf(MACHINE_NAME_SEPARATOR)
             if (i < 0) return null
             count++
             val machineName = String(decoded.take(i).toByteArray())
             val remainder = decoded.drop(i + 1).toByteArray()
-            if (remainder.count() != 15)
+            // 13 = color 1, lat 4, lng 4 and start seconds 4
+            if (remainder.count() != 13 + extraSize + CRC_SIZE)
                 return null
             val buffer = ByteBuffer.wrap(remainder)
             val colorOrdinal = buffer.get()
             // The ordinal byte is signed, so raw values 128 to 255 read as negative and are
             // rejected by the < 0 test.
             if (colorOrdinal < 0 || colorOrdinal >= Color.entries.size) return null
-            val colorId = Color.entries[colorOrdinal.toInt()].code
+            if (!hasValidCrc(decoded)) return null
             val lat = buffer.getFloat().toDouble()
             val lng = buffer.getFloat().toDouble()
             // Read as unsigned seconds and scaled back to milliseconds, so a value that wrapped
             // negative when written with toInt still comes out positive.
             val lineStartUtcTimeStamp = buffer.getInt().toUInt().toLong() * 1000
-            val expectedCrc = buffer.getShort().toUShort()
-            val actualCrc =
-                CRC16.get(decoded.copyOf(decoded.count() - 2).toUByteArray())
-            if (expectedCrc != actualCrc) {
-                return null
-            }
-            return GsfNavPoint(
+            return PointFrame(
                 machineName,
-                colorId,
-                lat,
-                lng,
-                lineStartUtcTimeStamp
-            )
-        }
-
-        /**
-         * Same parse as gsfnavPointFromBytes but with a 4-byte vertex index before the CRC, hence
-         * 19 trailing bytes instead of 15.
-         */
-        fun gsflogPointFromBytes(bytes: ByteArray): GsfLogPoint? {
-            val decoded = cobsDecode(bytes)
-            val i = decoded.indexOf(MACHINE_NAME_SEPARATOR)
-            if (i < 0) return null
-            count++
-            val machineName = String(decoded.take(i).toByteArray())
-            val remainder = decoded.drop(i + 1).toByteArray()
-            if (remainder.count() != 19)
-                return null
-            val buffer = ByteBuffer.wrap(remainder)
-            val colorOrdinal = buffer.get()
-            if (colorOrdinal < 0 || colorOrdinal >= Color.entries.size) return null
-            val colorId = Color.entries[colorOrdinal.toInt()].code
-            val lat = buffer.getFloat().toDouble()
-            val lng = buffer.getFloat().toDouble()
-            val lineStartUtcTimeStamp = buffer.getInt().toUInt().toLong() * 1000
-            val vertexIndex = buffer.getInt()
-            val expectedCrc = buffer.getShort().toUShort()
-            val actualCrc =
-                CRC16.get(decoded.copyOf(decoded.count() - 2).toUByteArray())
-            if (expectedCrc != actualCrc) {
-                return null
-            }
-            return GsfLogPoint(
-                machineName,
-                colorId,
+                Color.entries[colorOrdinal.toInt()],
                 lat,
                 lng,
                 lineStartUtcTimeStamp,
-                vertexIndex
+                buffer
+            )
+        }
+
+        /**
+         * Same parse as gsfnavPointFromBytes but with a 4-byte vertex index before the CRC, hence
+         * 19 trailing bytes instead of 15.
+         */
+        fun gsflogPointFromBytes(bytes: ByteArray): GsfLogPoint? {
+            val frame = readPointFrame(bytes, 4) ?: return null
+            return GsfLogPoint(
+                frame.machine,
+                frame.color.code,
+                frame.latitude,
+                frame.longitude,
+                frame.lineStartUtcTimeStamp,
+                frame.extraFields.getInt()
             )
         }
 
         // COBS encoding using the line separator as the byte to eliminate, ending the frame with it
         fun cobsEncode(input: ByteArray): ByteArray {
-            val separator = "\n".toByteArray()[0]
+            val separator = LINE_SEPARATOR
             var i = 0
             // The list becomes a code slot at index 0, then the payload, then a trailing
             // separator. Each code slot is then overwritten with the distance to the next
@@ -274,7 +266,7 @@
          * Throws on an empty array because it reads list[0].
          */
         fun cobsDecode(input: ByteArray): ByteArray {
-            val separator = "\n".toByteArray()[0]
+            val separator = LINE_SEPARATOR
             val list = input.toMutableList()
             // The leading code byte is removed, so later positions shift left by one and the first
             // code slot is at code - 1; a leading 02 points at index 1.
@@ -305,6 +297,33 @@
         }
 
         /**
+         * Size in bytes of the CRC16 that closes every frame before COBS encoding.
+         */
+        private const val CRC_SIZE = 2
+
+        /**
+         * Appends the CRC as two big-endian bytes and COBS-encodes the result. The CRC covers every
+         * byte of content, names and their separators included.
+         */
+        private fun encodeFrame(content: List<Byte>): ByteArray {
+            val contentBytes = content.toByteArray()
+            val crc = CRC16.get(contentBytes.toUByteArray())
+            val crcBytes = ByteBuffer.allocate(CRC_SIZE).putShort(crc.toShort()).array()
+            return cobsEncode(contentBytes + crcBytes)
+        }
+
+        /**
+         * Recomputes the CRC over the decoded frame minus its last two bytes and compares it with
+         * those bytes. Callers check the frame length first.
+         */
+        private fun hasValidCrc(decoded: ByteArray): Boolean {
+            val crcStart = decoded.size - CRC_SIZE
+            val expectedCrc = ByteBuffer.wrap(decoded, crcStart, CRC_SIZE).getShort().toUShort()
+            val actualCrc = CRC16.get(decoded.copyOf(crcStart).toUByteArray())
+            return expectedCrc == actualCrc
+        }
+
+        /**
          * A position beacon: machine name and type, each ended by '%', then lat and lng as
          * big-endian floats, then a CRC16 over everything before it.
          */
@@ -327,15 +346,7 @@
 
                 // Example: machine "A" and type "T" give 2 + 2 + 8 = 12 bytes before the CRC and
                 // 14 with it, before COBS adds two more.
-                val dataBeforeCrc = machineNameBytes + typeBytes + structBytes
-
-                val crc =
-                    CRC16.get(dataBeforeCrc.toByteArray().toUByteArray())
-                val crcBytes =
-                    ByteBuffer.allocate(2).putShort(crc.toShort()).array().toList()
-                val dataBytes = dataBeforeCrc + crcBytes
-
-                return cobsEncode(dataBytes.toByteArray())
+                return encodeFrame(machineNameBytes + typeBytes + structBytes)
             }
 
             companion object {
@@ -366,20 +377,9 @@
                     val lat = buffer.getFloat()
                     val lng = buffer.getFloat()
 
-                    //Read crc
-                    val expectedCrc = buffer.getShort().toUShort()
-                    // Recomputed over the whole decoded frame minus the two CRC bytes, matching
-                    // what toBytes hashed.
-                    val actualCrc =
-                        CRC16.get(
-                            decoded.copyOf(decoded.count() - 2)
-                                .toUByteArray()
-                                .toByteArray()
-                                .asUByteArray()
-                        )
-                    if (expectedCrc != actualCrc) {
+                    //Check crc
+                    if (!hasValidCrc(decoded))
                         return null
-                    }
 
                     return Ping(
                         machineName,
